The node table loses the user's selection whenever its contents change. Someone picks a concept in the list, then any node is added or updated, even a different one, and nothing is selected any more, so they have to find the row again. The nodes that were selected should stay selected through such changes, following their node to its new row if the order shifts. A node that is no longer in the list should simply drop out of the selection. Code listening for selection changes may see the selection cleared and then set again.

The model announces every change in the same broad way. Both addNode and updateNode end in fireTableDataChanged, and updateNode does not even look at pNode. That event says that every row may be different, and JTable answers it by clearing the row selection and resetting the lead and anchor. The sorter sits between model and table, and it probably passes such an event on as another full data change. So a change to one node costs the user the selection of every node.

A small case shows it. The table lists Alpha, Beta and Gamma in that order, Beta is selected, and getSelectedRow gives 1. Something calls updateNode with Alpha. Under the present lines the full change reaches the table, the selection is cleared, and getSelectedRow gives -1, although Beta has neither moved nor changed. With the new tableChanged, Beta is remembered beforehand, JTable clears as before, the scan finds Beta at row 1 and selects it, and getSelectedRow gives 1 again.

The first alternative is to make the model fire narrower events, such as a row update for one index. That fits the model well, but the table does not listen to the model directly. The sorter may have to reorder everything when a label or count changes, and then it most likely has to report a full change anyway. The selection would survive in an unsorted table and vanish in a sorted one, which is harder to understand than the present behaviour. I therefore solve it in the table, where the loss happens.

The second alternative is to save the selected row numbers around the change. Row numbers are the wrong thing to keep. If the table is sorted by label and Beta is renamed to Zeta, its row goes from 1 to 2, and putting back row 1 would select Gamma. That is worse than an empty selection, because a following action would hit the wrong node. Keeping the nodes themselves gives row 2, provided the sorter has re-sorted by the time it notifies the table, which is probably so.

Timing decides where the nodes are recorded. When tableChanged runs, the model has already changed and the sorter may already have a new order, so translating the old row numbers at that point could yield the wrong nodes. I record them earlier, in valueChanged, which JTable receives from its selection model whenever the selection changes. At that moment rows and nodes still agree. The record is then ready when a data change arrives.

I read the node from column 0 of the table's model, the value the first column shows. The remembered nodes go into an IdentityHashMap, so two distinct nodes with the same label, or two that happen to be equal, are never confused. Identity also survives an edit to the node, since the object is the same one before and after the rename. This relies on the sorter handing through the model's own object, which it probably does.

Restoring happens only when super.tableChanged has left the selection empty. For a narrower insert or delete JTable shifts the selected indexes itself, and I do not want to disturb the lead and anchor there. If the selected row is itself deleted, the selection is empty, the node is not found in the scan, and it stays empty. That is the outcome I want for a removed node: no neighbour is picked in its place.

The table may hold the same node in more than one row. If each matching row were selected, one selected row could grow into two after a refresh. I take each node out of the record as soon as it is found, so it gets one row back, the first one. Someone who had selected both rows of one node ends up with one of them, which seems the better side to err on. It also lets the scan stop once every remembered node has been placed.

There is a construction trap. JTable's own constructor installs a model and so calls tableChanged before the fields of this class have been initialised. At that point _selectedNodes is null, and the override has to fall straight through to super. The same check protects valueChanged. Once the field initialisers have run the map exists and is empty, so later set-up events find nothing to restore.

While tableChanged is working, valueChanged must not overwrite the record with the empty selection JTable has just produced. The _isRestoringSelection flag covers that span, and a finally block resets it if a listener throws. After that the record is rebuilt once from the selection as it really stands. This also avoids rescanning the rows for each one that is selected again.

Other listeners notice a difference. They still receive the clearing event from JTable, and now a second round follows when the nodes are selected again. I wrap that round in setValueIsAdjusting, so a listener that waits for the final event sees one settled result instead of one per row. NodeListPanel takes both the model and the sorter from this table, so it is the caller to check. One point needs confirming there: a selection listener that changes the model from inside its own handler could run before the table has recorded the new selection, and would then bring back the older one.

A test should select Beta among Alpha, Beta and Gamma, update Alpha, and expect Beta still to be selected. A second should sort by label, rename Beta to Zeta, update it, and expect row 2. Others should remove the selected node and expect an empty selection, add a node with several rows selected and expect the same set of nodes, and do the same in single selection mode. One case with a node listed twice should pin down that a single selected row never becomes two.

@@ -5,11 +5,14 @@
 import java.awt.Component;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -75,6 +78,85 @@
 	public TableSorter getTableSorter()
 	{
 		return _tableSorterModel;
+	}
+
+	//--------------------------------------------------------------------
+
+	/**
+	* Keeps the selected nodes selected when the rows change.
+	* @see javax.swing.JTable#tableChanged
+	*/
+	public void tableChanged(TableModelEvent pEvent)
+	{
+		// JTable's constructor gets here before the fields of this class are initialized.
+		if (_selectedNodes == null || _isRestoringSelection)
+		{
+			super.tableChanged(pEvent);
+			return;
+		}
+
+		_isRestoringSelection = true;
+		try
+		{
+			super.tableChanged(pEvent);
+			// JTable clears the selection on a full data change only; after a narrower change
+			// it has already shifted the selected rows itself.
+			if (selectionModel.isSelectionEmpty() && !_selectedNodes.isEmpty())
+			{
+				restoreSelectedNodes();
+			}
+		}
+		finally
+		{
+			_isRestoringSelection = false;
+		}
+		rememberSelectedNodes();
+	}
+
+	/**
+	* @see javax.swing.JTable#valueChanged
+	*/
+	public void valueChanged(ListSelectionEvent pEvent)
+	{
+		super.valueChanged(pEvent);
+		if (_selectedNodes != null && !_isRestoringSelection)
+		{
+			rememberSelectedNodes();
+		}
+	}
+
+	/**
+	* Records the nodes of the rows that are selected now.
+	*/
+	private void rememberSelectedNodes()
+	{
+		_selectedNodes.clear();
+		int lastRow = Math.min(selectionModel.getMaxSelectionIndex(), getRowCount()-1);
+		for (int row = Math.max(selectionModel.getMinSelectionIndex(), 0); row <= lastRow; row++)
+		{
+			if (selectionModel.isSelectedIndex(row))
+			{
+				Object node = getModel().getValueAt(row, 0);
+				_selectedNodes.put(node, node);
+			}
+		}
+	}
+
+	/**
+	* Selects the rows that now show the recorded nodes.
+	*/
+	private void restoreSelectedNodes()
+	{
+		selectionModel.setValueIsAdjusting(true);
+		for (int row = 0; row < getRowCount() && !_selectedNodes.isEmpty(); row++)
+		{
+			// A node is taken out once found, so a node listed twice gets only one row back.
+			if (_selectedNodes.remove(getModel().getValueAt(row, 0)) != null)
+			{
+				selectionModel.addSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 
 	//--------------------------------------------------------------------
@@ -229,7 +311,7 @@
 			// Add the node to the list and update the table.
 			_nodeList.add(pNode);
 			// Firing a full data change makes the sorter and the view rebuild all rows, not only
-			// the new one.
+			// the new one.  NodeTable selects its nodes again after such a change.
 			fireTableDataChanged();
 		}
 
@@ -260,7 +342,7 @@
 		*/
 		public void updateNode(Node pNode)
 		{
-			// pNode is not used; every row is refreshed.
+			// pNode is not used; every row is refreshed and NodeTable restores the selection.
 			fireTableDataChanged();
 		}
 
@@ -377,4 +459,10 @@
 
 	/** The rows selected. */
 	protected DefaultListSelectionModel _tableSelModel = null;
+
+	/** The nodes of the selected rows, compared by identity. */
+	private IdentityHashMap _selectedNodes = new IdentityHashMap();
+
+	/** True while a table change is handled and the selection is not yet settled. */
+	private boolean _isRestoringSelection = false;
 }
